The web page screen's tests lump everything into two long methods, so one failing check hides the rest. They also leave gaps. The forum's login is only ever called on the test thread, but the page's script calls it from the bridge thread. Only a subpage link is checked to stay in the forum, not the forum's own address or a link with a query. The gift-code dialog is tried with a single code only. The tests should be split into focused cases and cover these paths, with every existing check kept.

Today the test class has two test methods. Each walks through a whole screen. `forumPageSignsInThroughTheApp` opens the forum row from the person tab and checks the title and first address. It then checks link routing for one in-page link and two outside ones, and finally drives the login flow. `giftCodePageCopiesACodeAndSignsThePageOut` opens the gift-code row, checks its title and address, drives the copy dialog once and then signs the page out. A failure early in either method hides everything after it. A broken title check stops the login check from ever running, so one red test says little about which behaviour is broken.

The forum method also has a real gap. The header comment says that `fromThePage` runs calls off the main thread "as the page's script would", and the gift test uses it for both `copyCode` and `loginOut`. The forum's `login`, though, is called directly as `forum.login()`, and the comment openly says it runs on the test thread. In the app, that call comes from the page's script through the JavaScript bridge, on a thread of the bridge's own. If `login` touched the UI or started the activity in a way that only works on the main thread, nothing here would notice. I want a case that calls `login` the way the page does and still expects `LoginActivity` to start. After sign-in it should still expect the cookie and the reload.

I keep the existing test-thread login case rather than turning it into the bridge-thread one. Its checks must stay, and it is still a valid way for the activity to be driven. The new case runs `fromThePage(forum::login)`. Because `fromThePage` joins the bridge thread and then idles the main looper, anything `login` posts to the main thread has run before `TestSupport.nextStarted()` is read. So the check holds whether `login` starts the activity directly or posts it. To tell the two cases apart in the cookie, the new one signs in as "player2" with "secret2". For that input the cookie for `URL_TALK` must contain "activity_login_name=player2". The old case still expects "activity_login_name=player1". If a cookie leaked across tests or a name was fixed in code, one of the two would fail.

The link routing needs sharpening too. Right now only `URL_TALK + "thread/9"` is shown to return false from `shouldOverrideUrlLoading`. The forum's own address is the most common target of a link on that page, and it is never tried. Neither is a link that carries a query string. I loop over `URL_TALK` itself, `URL_TALK + "thread/9"` and `URL_TALK + "thread/9?page=2"` and expect false for each. The outside hosts stay exactly the two the code already lists: "http://bbs.gamesite.example/thread/9" and "https://elsewhere.example/". The first has the same path as a forum link but a different host, so a check that only compared paths would let it through. Under the present lines it yields true, and an ACTION_VIEW intent whose data string is that address. The new lines require the same.

The outside-host check is three assertions repeated per address. I pull them into a helper, `assertOpensInBrowser(web, url)`. It asserts true from the client, reads the next started intent, and compares the action and data string. That keeps the loop readable and lets a future host be added in one line. I considered a final check that the forum page stays on `URL_TALK` after the outside links. I leave it out, because nothing here says whether the client itself calls `loadUrl` for in-page links. Such a check could fail for a reason unrelated to routing.

The cookie reads repeat the same `String.valueOf(CookieManager.getInstance().getCookie(...))` dance in three cases now. A small `cookieFor(url)` helper carries the comment about why `String.valueOf` is there: a missing cookie becomes "null", so a contains check fails cleanly instead of throwing. The gift sign-out check then reads `assertFalse(cookieFor(URL_ACTIVITY).contains("player1"))`, with the same meaning as before. A missing cookie gives "null", which does not contain "player1", so that case still passes, exactly as it does today.

The `(WebView) page.findViewById(R.id.webview)` cast appears in every case after the split. It gets its own `webOf` helper next to `title`, in the same shape as that helper.

For the gift dialog, the current test checks a single code, "GIFT-2024". It never shows that a second code really lands in the dialog and on the clipboard. A page that showed a cached first dialog, or a positive button that copied a stale value, would slip past. I add a second call with "GIFT-2025". The dialog must show that code under the same "活动礼包码" title and be showing. After the positive button, the clipboard must read "GIFT-2025" and the dialog must be dismissed. I do not say that the second dialog is a new object. It may be reused, and `ShadowDialog.getLatestDialog()` returns the shown one in either case.

Showing and checking the dialog is the same for both codes, so it goes into a `showCode(gifts, code)` helper. The helper carries the comment that the dialog appears only after the main looper has idled, runs `fromThePage(() -> gifts.copyCode(code))`, and asserts the title and hints text. It returns the dialog so the caller can press its button. The code parameter is effectively final, so the lambda can capture it. Reading the clipboard also gets a `clipboardText()` helper, since it now happens twice. `ClipboardManager` and `Context` stay in use there, so no import changes.

The gift method splits into a copy case and a sign-out case. Both sign in as "player1" first and open the page from the person tab, as the single method did. The copy case keeps the title "我的礼包", the first address `URL_ACTIVITY`, the dialog title and hints, the clipboard, the "复制成功" toast and the dismissal. The sign-out case keeps the `about:blank` step, the `loginOut` call through `fromThePage`, the cookie check and the reload to `URL_ACTIVITY`. Because the sign-out case now starts from a fresh page rather than after a copy, it no longer depends on the dialog having been dismissed cleanly. That is the point of splitting.

The forum's second case and the old sign-in case both call `web.loadUrl("about:blank")` before `login`. That way the reload to `URL_TALK` afterwards is a real change of address and not the address left over from opening. Without that step, `getLastLoadedUrl()` would already equal `URL_TALK` and the reload check would pass even if no reload happened. The gift sign-out case keeps the same guard for `URL_ACTIVITY`.

One thing I assume is that `login`, like `loginOut`, declares no checked exception, so `forum::login` fits a `Runnable`. It is a method the page's script calls, so that is probably so. The test methods keep `throws Exception`, so the direct call is fine either way.

The header comment describes what the cases check, so it has to change. It now says that the forum's login is tried both on the test thread and from the page's script, and that a later gift code replaces an earlier one. Every statement in it still holds for the new cases.

No production behaviour changes, and no name other files use is touched. The test method names change or are added, but nothing outside the runner refers to them. Every existing assertion survives in one of the five cases, and the ones that moved into helpers still assert the same values.

@@ -1,10 +1,11 @@
 /*
- * Tests the web page screen that the person tab's forum and gift-code rows open. The forum case
- * checks the title and address, that links under URL_TALK stay in the WebView while others go to
- * the browser, and that login starts LoginActivity and, after sign-in, sets a cookie and reloads.
- * The gift case checks that copyCode's dialog copies to the clipboard and that loginOut drops the
- * user from the cookies and reloads. fromThePage runs such calls off the main thread, as the
- * page's script would.
+ * Tests the web page screen that the person tab's forum and gift-code rows open. The forum cases
+ * check the title and address, that the forum's own address and links under URL_TALK stay in the
+ * WebView while others go to the browser, and that login, whether called on the test thread or
+ * from the page's script, starts LoginActivity and, after sign-in, sets a cookie and reloads. The
+ * gift cases check that copyCode's dialog copies to the clipboard, that a later code replaces an
+ * earlier one, and that loginOut drops the user from the cookies and reloads. fromThePage runs
+ * such calls off the main thread, as the page's script would.
  */
 package com.soltarix.master.person;
 
@@ -58,6 +59,10 @@
         return ((TextView) page.findViewById(R.id.top_title)).getText().toString();
     }
 
+    private static WebView webOf(MyPackageAvtivity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
     /** Runs a call of the page's script: the bridge takes it on a thread of its own. */
     private static void fromThePage(Runnable call) throws InterruptedException {
         // The call runs and finishes on its own thread; idling the main looper afterwards runs
@@ -72,65 +77,116 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the cookies for an address as text. */
+    private static String cookieFor(String url) {
+        // String.valueOf turns a missing cookie into "null", so a check on it fails instead of
+        // throwing.
+        return String.valueOf(CookieManager.getInstance().getCookie(url));
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Expects the page to hand the address to the browser as an ACTION_VIEW intent carrying it. */
+    private static void assertOpensInBrowser(WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent outside = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+    }
+
+    /** Has the page's script call copyCode and checks the dialog it shows. */
+    private static Dialog showCode(MyPackageAvtivity gifts, String code) throws InterruptedException {
+        // The dialog from copyCode appears only once the main looper has idled.
+        fromThePage(() -> gifts.copyCode(code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("活动礼包码", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals(code, text(dialog.getWindow().getDecorView(), R.id.hints));
+        return dialog;
+    }
+
+    @Test
+    public void forumPageKeepsItsOwnLinks() throws Exception {
+        MyPackageAvtivity forum = openFromPersonTab(R.id.person_center_talk);
+        WebView web = webOf(forum);
+        assertEquals("玩家论坛", title(forum));
+        assertEquals(MyPackageAvtivity.URL_TALK, shadowOf(web).getLastLoadedUrl());
+        // False means the WebView loads the address itself, so the forum's own address and links
+        // under URL_TALK, with or without a query, stay in the page.
+        for (String own : new String[] {MyPackageAvtivity.URL_TALK, MyPackageAvtivity.URL_TALK + "thread/9",
+                MyPackageAvtivity.URL_TALK + "thread/9?page=2"}) {
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
+        }
+        // Another host, even with the same path, is handed to the browser.
+        for (String other : new String[] {"http://bbs.gamesite.example/thread/9", "https://elsewhere.example/"}) {
+            assertOpensInBrowser(web, other);
+        }
+    }
+
     @Test
     public void forumPageSignsInThroughTheApp() throws Exception {
         MyPackageAvtivity forum = openFromPersonTab(R.id.person_center_talk);
-        WebView web = (WebView) forum.findViewById(R.id.webview);
-        assertEquals("玩家论坛", title(forum));
-        assertEquals(MyPackageAvtivity.URL_TALK, shadowOf(web).getLastLoadedUrl());
-        // False means the WebView loads the address itself, so forum links under URL_TALK stay in
-        // the page.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MyPackageAvtivity.URL_TALK + "thread/9"));
-        // Another host, even with the same path, is handed to the browser as an ACTION_VIEW intent
-        // carrying the address.
-        for (String other : new String[] {"http://bbs.gamesite.example/thread/9", "https://elsewhere.example/"}) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
-            Intent outside = TestSupport.nextStarted();
-            assertEquals(Intent.ACTION_VIEW, outside.getAction());
-            assertEquals(other, outside.getDataString());
-        }
-
+        WebView web = webOf(forum);
         web.loadUrl("about:blank"); // where the page's script runs by now
         // Calls login on the test thread and expects it to start LoginActivity.
         forum.login();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         TestSupport.signIn("player1", "secret1");
-        // String.valueOf turns a missing cookie into "null", so the check fails instead of
-        // throwing.
-        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(MyPackageAvtivity.URL_TALK))
-                .contains("activity_login_name=player1"));
+        assertTrue(cookieFor(MyPackageAvtivity.URL_TALK).contains("activity_login_name=player1"));
         // After sign-in the forum page is loaded again from URL_TALK.
         assertEquals(MyPackageAvtivity.URL_TALK, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void giftCodePageCopiesACodeAndSignsThePageOut() throws Exception {
+    public void forumLoginFromThePageScriptSignsIn() throws Exception {
+        MyPackageAvtivity forum = openFromPersonTab(R.id.person_center_talk);
+        WebView web = webOf(forum);
+        web.loadUrl("about:blank");
+        // The page's script calls login on the bridge thread; LoginActivity must start all the
+        // same, whether login starts it at once or posts it to the main thread.
+        fromThePage(forum::login);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        TestSupport.signIn("player2", "secret2");
+        assertTrue(cookieFor(MyPackageAvtivity.URL_TALK).contains("activity_login_name=player2"));
+        assertEquals(MyPackageAvtivity.URL_TALK, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void giftCodePageCopiesACode() throws Exception {
         TestSupport.signIn("player1", "secret1");
         MyPackageAvtivity gifts = openFromPersonTab(R.id.person_center_package);
-        WebView web = (WebView) gifts.findViewById(R.id.webview);
+        WebView web = webOf(gifts);
         assertEquals("我的礼包", title(gifts));
         assertEquals(MyPackageAvtivity.URL_ACTIVITY, shadowOf(web).getLastLoadedUrl());
 
-        // The dialog from copyCode appears only once the main looper has idled.
-        fromThePage(() -> gifts.copyCode("GIFT-2024"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("活动礼包码", text(dialog.getWindow().getDecorView(), R.id.title));
-        assertEquals("GIFT-2024", text(dialog.getWindow().getDecorView(), R.id.hints));
+        Dialog dialog = showCode(gifts, "GIFT-2024");
         // The positive button copies the code to the clipboard, shows a toast and dismisses the
         // dialog.
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GIFT-2024", clipboard.getText().toString());
+        assertEquals("GIFT-2024", clipboardText());
         assertEquals("复制成功", text(ShadowToast.getLatestToast().getView(), R.id.message));
         assertFalse(dialog.isShowing());
 
+        // A later code is shown in the dialog in its turn and replaces the first on the clipboard.
+        Dialog second = showCode(gifts, "GIFT-2025");
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_btn_positive).performClick();
+        assertEquals("GIFT-2025", clipboardText());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void giftCodePageSignsThePageOut() throws Exception {
+        TestSupport.signIn("player1", "secret1");
+        MyPackageAvtivity gifts = openFromPersonTab(R.id.person_center_package);
+        WebView web = webOf(gifts);
         web.loadUrl("about:blank");
         fromThePage(gifts::loginOut);
-        // After loginOut no cookie for URL_ACTIVITY still carries the user's name; String.valueOf
-        // again guards a missing cookie.
-        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(MyPackageAvtivity.URL_ACTIVITY))
-                .contains("player1"));
+        // After loginOut no cookie for URL_ACTIVITY still carries the user's name.
+        assertFalse(cookieFor(MyPackageAvtivity.URL_ACTIVITY).contains("player1"));
         assertEquals(MyPackageAvtivity.URL_ACTIVITY, shadowOf(web).getLastLoadedUrl());
     }
 }
